Records in the users table can only be stored with one string copied into every column: userid, eventtype, eventtime, notes, the added and updated stamps and both flags all receive the same value. That makes it impossible to log a real event for a user, and there is no way to read a single user's events back.

Callers need two things. They should be able to store a row with a separate value for each column. They should also be able to list the event types recorded for a given user id.

The existing single-value insert and the user id listing must keep behaving exactly as they do now.

Today `insert(String values)` builds one `ContentValues` and puts the same `values` string under all eight keys: `userid`, `eventtype`, `eventtime`, `eventnotes`, `addedon`, `isactive`, `issynced` and `updatedon`. It then calls `mDataBase.insert("users", null, con)` and prints the returned id. The javadoc says so openly. The table is clearly meant to hold events per user, with a time, notes, timestamps and two flags. The access class offers no way to fill those columns independently, though. The only read method, `getUserIds`, returns the `userid` column of every row joined by commas, so nothing can answer "what has this user done".

The cause is not a bug in any single line. The write path simply has one parameter where the table has eight columns. On the read side, the only query has no selection at all.

I want a method that takes one argument per column and inserts a single row. I also want the existing `insert` to become a thin caller of it that passes `values` eight times. That keeps one place that knows the column names and the table name for writes. It also guarantees that the old method keeps producing exactly the same row and printing the same id. I'll call the new method `insertEvent` rather than overloading `insert`. An eight-string overload next to a one-string overload is easy to confuse at a call site, and a distinct name reads better.

The new method returns the `long` from `SQLiteDatabase.insert` instead of printing it. A caller that logs an event needs to know whether it failed (-1) or which row it became, and printing to stdout is only useful for the old debugging path. `insert` stays `void` and keeps its `System.out.println(id)`, so its observable behaviour does not move. I'm deliberately not adding a variant that accepts a `ContentValues` or a map. That would push knowledge of the column names out to every caller, which is the opposite of what this class is for.

For reading, I'll add a per-user query shaped exactly like `getUserIds`. It selects the `eventtype` column with the selection `"userid = ?"` and the user id as a bound argument, not concatenated into the SQL. The results are joined by commas in row order, and the method returns null when there are no matching rows. Mirroring the existing method keeps the return conventions consistent, so callers already handling a null from `getUserIds` will handle this one the same way. The cursor is closed after iteration, as in the existing method.

On edge cases, `ContentValues.put` accepts a null string and stores SQL NULL. Passing null for a column is therefore allowed, and if the schema forbids it, `insert` reports -1 rather than throwing. That is the same contract the old method already had. A null `userId` for the read method is different: binding a null selection argument probably raises an `IllegalArgumentException` inside SQLite's binding code. I'll leave that alone, as callers are expected to query for an actual id. An event type that itself contains a comma will be ambiguous in the joined string. `getUserIds` has the same property, and I'm keeping the format consistent rather than inventing escaping. Both new methods still require `openDataBase` to have been called first, and the javadoc says so.

For example, `insert("42")` today inserts a row with "42" in all eight columns and prints its id. After the change, it delegates with eight copies of "42", producing the identical row and the same printed id. A new call `insertEvent("7", "login", "t1", "", "t1", "1", "0", "t1")` stores a row whose `userid` is "7" and whose `eventtype` is "login", and it returns that row's id. After it, `getUserIds` includes "7" in its list, and `getEventTypes("7")` returns "login". If a second event "logout" is stored for the same user, it returns "login,logout" in row order. `getEventTypes("99")` returns null when no row has that id.

A test should insert two events with distinct column values for one user and one for another. It should check that `getEventTypes` returns only the first user's types, in order, and null for an unknown id. It should also check that `insert("x")` still yields a row whose event type is "x", so that `getEventTypes("x")` returns "x".

@@ -78,18 +78,27 @@
      * on failure. openDataBase must have run first.
      */
     public void insert(String values) {
-        ContentValues con = new ContentValues();
-        con.put("userid", values);
-        con.put("eventtype", values);
-        con.put("eventtime", values);
-        con.put("eventnotes", values);
-        con.put("addedon", values);
-        con.put("isactive", values);
-        con.put("issynced", values);
-        con.put("updatedon", values);
-        long id = mDataBase.insert("users", null, con);
+        long id = insertEvent(values, values, values, values, values, values, values, values);
 
         System.out.println(id);
+    }
+
+    /**
+     * Inserts one row into users with a separate value for each column. Returns the new row id,
+     * or -1 on failure, as SQLiteDatabase.insert does. openDataBase must have run first.
+     */
+    public long insertEvent(String userId, String eventType, String eventTime, String eventNotes,
+                            String addedOn, String isActive, String isSynced, String updatedOn) {
+        ContentValues con = new ContentValues();
+        con.put("userid", userId);
+        con.put("eventtype", eventType);
+        con.put("eventtime", eventTime);
+        con.put("eventnotes", eventNotes);
+        con.put("addedon", addedOn);
+        con.put("isactive", isActive);
+        con.put("issynced", isSynced);
+        con.put("updatedon", updatedOn);
+        return mDataBase.insert("users", null, con);
     }
 
     /**
@@ -109,4 +118,23 @@
 
         return result;
     }
+
+    /**
+     * Every eventtype stored for the given userid, joined by commas in row order; the result is
+     * null when that user has no rows. openDataBase must have run first.
+     */
+    public String getEventTypes(String userId) {
+        Cursor c = mDataBase.query("users",
+                new String[]{"eventtype"},
+                "userid = ?", new String[]{userId}, null, null, null);
+        String result = null;
+        if (c.moveToFirst()) {
+            do {
+                result = result == null ? c.getString(0) : result + "," + c.getString(0);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return result;
+    }
 }
